The GUI feed preview cannot show the screen switching on or off. The world renderer has a powered overload that runs the per-key fade and stops drawing once a powered screen has gone dark. The GUI entry point always draws the feed at the full animation state, so a preview of a panel that is mid-fade or dark disagrees with the panel in the world. GUIs need the same powered and animation-key behaviour, plus a way to tell when nothing was drawn so they can paint a placeholder. Existing GUI calls must keep working unchanged.

There are two ways to put a feed on screen today. The world path has a short overload, a bounds overload and a powered overload. Only the powered one calls screenAnimation(animationKey, !powered). It returns early when powered is set, the fade value at partialTick is at most 0.001, and the animation is not decreasing. In every other case it passes the switch animation into videoFrameConsumer, which hands it both to the bars fallback and to the source's frame builder. The GUI path, renderGui, always calls the four-argument videoFrameConsumer, which passes IntAnimationState.MAX_ANIM. So the GUI quad is always drawn at the fully-on state and never goes dark.

The feed screen calls renderGui with the feed id, cassette, graphics, partial tick and a rectangle. That call must compile and behave exactly as it does now. So the current signature stays, and it keeps using MAX_ANIM.

What is missing is a GUI entry point that takes the same powered flag and animationKey as the powered world overload and means the same by them. I do not want to reinterpret powered. The world overload inverts it before it reaches screenAnimation, and the darkness check only applies when powered is true. The GUI version should mirror that exactly, so that a screen passing the same arguments as the block renderer sees the same picture at the same moment.

The darkness test is a condition written inline in one place. If I copy it into the GUI overload, the two copies can drift apart: someone changes the threshold in one and the GUI starts going dark a frame earlier or later than the world. I will move the condition into a private helper, isScreenDark, and have both overloads call it. I will also name the 0.001 threshold as DARK_FADE_THRESHOLD so the value lives in one place. The world overload's Javadoc still says "at most 0.001", and that stays true because the constant holds that value.

The GUI vertex code also needs sharing. The current renderGui builds full-bright light coordinates, transforms a +Z normal through the pose and emits four vertices inline. The new overload needs the same four vertices. Rather than duplicate them, I will move them into a private addGuiQuad that mirrors addPanelQuad. Both renderGui overloads will call it and then flush. The short overload's Javadoc still describes the rectangle at z 0, UV (0, 0) at (x, y) and (1, 1) at the opposite corner, and the flush, so it stays accurate. The new helper gets the same description of geometry, minus the flush, which stays in the callers.

What should the GUI do when the screen is dark? In the world, returning without drawing lets the underlying block model show through. In a GUI there is no such model, only whatever the screen drew first. I considered filling the rectangle with black inside the renderer, but that picks a look on behalf of every caller. Instead the new overload returns a boolean: false when it drew nothing because the screen is dark, true after drawing and flushing. A caller that wants a black panel, a "no signal" label or its own frame can act on false. A caller that does not care can ignore the result. The existing renderGui stays void, so its callers are untouched.

The animation key deserves a thought. SCREEN_ANIMATIONS is keyed only by the string, and ScreenAnimation.advance does nothing when called again within the same game tick. So if a GUI passes the same key as its world panel, both renderers advance one shared entry. The entry still moves one step per tick, not two, and the preview continues the panel's fade instead of starting a fresh one. That is the behaviour I want, and I will say so in the Javadoc. A GUI that passes a different key gets its own independent fade, which also works.

Without a level, or with a null or blank key, screenAnimation returns MAX_ANIM when on and NO_ANIM when off, and leaves the map alone. That carries over unchanged to the GUI. For example, on a title screen with no level, powered set to false gives on = true, so MAX_ANIM is used and the quad is drawn, matching today's renderGui. Powered set to true gives NO_ANIM. Whether that counts as dark depends on NO_ANIM's value at the partial tick and its isDecreasing. Presumably it sits at zero and is not decreasing, in which case the GUI returns false exactly as the world path would skip.

Now a worked example with a level loaded. Say key "panel" is first requested at game time 100 with powered true. The entry is created with lastGameTime 100, and advance returns immediately because 100 is not greater than 100. At game time 103, advance applies three decrement steps and sets lastGameTime to 103.

Under the current lines, renderGui at that moment would still draw the feed with MAX_ANIM, fully on. Under the new lines, the GUI overload uses the same fade object the world overload would. Once the fade reaches the threshold and stops decreasing, isScreenDark reports true and renderGui returns false without touching the buffer.

With powered false the steps increment instead. isScreenDark short-circuits on powered, so the feed is always drawn, with the fading-in animation passed through to the frame builder.

The flush ordering stays as it is. The current renderGui emits vertices and then calls graphics.flush(). The new overload does the same, and on the dark path it neither fetches a consumer nor flushes. That matters: calling videoFrameConsumer would ask the source for a buffer and possibly create one with nothing in it.

Nothing else in the file needs to change. videoFrameConsumer already has the five-argument form that takes a switch animation. screenAnimation already handles creation and advancing. The class header comment says "the powered overload" in the singular, and it will become false once a second powered entry point exists, so I will reword it to cover the world and GUI overloads.

A test should pin down several things. The short renderGui still produces the same four vertices and UVs and uses MAX_ANIM. The new renderGui with powered false always returns true and draws. With powered true and no level, it returns whatever the NO_ANIM darkness check yields, without creating a map entry. With a shared key, the world and GUI calls within one tick advance the entry only once. Finally, the GUI overload returns false exactly when the powered world overload would skip drawing for the same arguments.

@@ -2,8 +2,8 @@
  * Draws a Vista video feed onto a flat quad, in the world or in a GUI. videoSource picks a picture
  * tape, a cassette-tape component or a broadcast feed id, and videoFrameConsumer asks that source
  * for a vertex consumer, falling back to Vista's bars consumer when none applies. The quad
- * vertices are then written at full brightness. The powered overload also runs a per-key switch
- * animation kept in a static map and advanced by level game time.
+ * vertices are then written at full brightness. The powered overloads, for the world and for GUIs,
+ * also run a per-key switch animation kept in a static map and advanced by level game time.
  */
 package com.rensadex.dashpanelsextra.client;
 
@@ -49,6 +49,10 @@
     private static final float SCREEN_Y = 0.06625f;
     private static final int TV_TURN_ON_TICKS = 3;
     private static final int TV_TURN_OFF_TICKS = 9;
+    /**
+     * Fade value at or below which a powered screen counts as dark and is not drawn.
+     */
+    private static final float DARK_FADE_THRESHOLD = 0.001f;
 
     /**
      * Keyed by the animationKey passed to render; an entry persists across frames so its fade
@@ -81,7 +85,7 @@
                               float partialTick, int packedLight, float x0, float x1, float z0, float z1, float y,
                               boolean powered, String animationKey) {
         IntAnimationState switchAnimation = screenAnimation(animationKey, !powered);
-        if (powered && switchAnimation.getValue(partialTick) <= 0.001f && !switchAnimation.isDecreasing()) {
+        if (isScreenDark(switchAnimation, powered, partialTick)) {
             return;
         }
 
@@ -96,17 +100,28 @@
     public static void renderGui(UUID feedId, ItemStack cassette, GuiGraphics graphics, float partialTick,
                                  int x, int y, int width, int height) {
         VertexConsumer consumer = videoFrameConsumer(feedId, cassette, graphics.bufferSource(), partialTick);
-        PoseStack poseStack = graphics.pose();
-        int light = LightTexture.FULL_BRIGHT;
-        // Packed light keeps block light in the low 16 bits and sky light in the high 16 bits.
-        int lu = (light & 0xFFFF);
-        int lv = ((light >> 16) & 0xFFFF);
-        Vector3f normal = poseStack.last().normal().transform(new Vector3f(0, 0, 1));
-        vertex(consumer, poseStack, x, y + height, 0.0f, 0f, 1f, lu, lv, normal);
-        vertex(consumer, poseStack, x + width, y + height, 0.0f, 1f, 1f, lu, lv, normal);
-        vertex(consumer, poseStack, x + width, y, 0.0f, 1f, 0f, lu, lv, normal);
-        vertex(consumer, poseStack, x, y, 0.0f, 0f, 0f, lu, lv, normal);
+        addGuiQuad(consumer, graphics.pose(), x, y, width, height);
         graphics.flush();
+    }
+
+    /**
+     * GUI counterpart of the powered world overload. powered and animationKey mean the same as
+     * there, so a GUI passing the key its world panel uses continues that panel's fade instead of
+     * starting its own. Returns false, drawing nothing, when the screen is dark, so the caller can
+     * paint its own placeholder; otherwise draws and flushes like the shorter renderGui and
+     * returns true.
+     */
+    public static boolean renderGui(UUID feedId, ItemStack cassette, GuiGraphics graphics, float partialTick,
+                                    int x, int y, int width, int height, boolean powered, String animationKey) {
+        IntAnimationState switchAnimation = screenAnimation(animationKey, !powered);
+        if (isScreenDark(switchAnimation, powered, partialTick)) {
+            return false;
+        }
+
+        VertexConsumer consumer = videoFrameConsumer(feedId, cassette, graphics.bufferSource(), partialTick, switchAnimation);
+        addGuiQuad(consumer, graphics.pose(), x, y, width, height);
+        graphics.flush();
+        return true;
     }
 
     private static VertexConsumer videoFrameConsumer(UUID feedId, ItemStack cassette, MultiBufferSource bufferSource, float partialTick) {
@@ -154,6 +169,14 @@
     }
 
     /**
+     * Shared by the world and GUI overloads: a powered screen is dark once its fade value at
+     * partialTick is at most DARK_FADE_THRESHOLD and it is not decreasing.
+     */
+    private static boolean isScreenDark(IntAnimationState switchAnimation, boolean powered, float partialTick) {
+        return powered && switchAnimation.getValue(partialTick) <= DARK_FADE_THRESHOLD && !switchAnimation.isDecreasing();
+    }
+
+    /**
      * Checked in order: picture tape item, cassette-tape component, broadcast feed id; null only
      * when all three are absent. cassette must be non-null, since isEmpty() is called on it.
      */
@@ -185,6 +208,22 @@
         vertex(builder, poseStack, x1, y, z1, 0f, 0f, lu, lv, normal);
         vertex(builder, poseStack, x1, y, z0, 0f, 1f, lu, lv, normal);
         vertex(builder, poseStack, x0, y, z0, 1f, 1f, lu, lv, normal);
+    }
+
+    /**
+     * Emits a screen-space rectangle at z 0, (x, y) taking UV (0, 0) and the opposite corner (1,
+     * 1), at full brightness. Callers flush afterwards so the quad is submitted before returning.
+     */
+    private static void addGuiQuad(VertexConsumer consumer, PoseStack poseStack, int x, int y, int width, int height) {
+        int light = LightTexture.FULL_BRIGHT;
+        // Packed light keeps block light in the low 16 bits and sky light in the high 16 bits.
+        int lu = (light & 0xFFFF);
+        int lv = ((light >> 16) & 0xFFFF);
+        Vector3f normal = poseStack.last().normal().transform(new Vector3f(0, 0, 1));
+        vertex(consumer, poseStack, x, y + height, 0.0f, 0f, 1f, lu, lv, normal);
+        vertex(consumer, poseStack, x + width, y + height, 0.0f, 1f, 1f, lu, lv, normal);
+        vertex(consumer, poseStack, x + width, y, 0.0f, 1f, 0f, lu, lv, normal);
+        vertex(consumer, poseStack, x, y, 0.0f, 0f, 0f, lu, lv, normal);
     }
 
     /**
